The helpers that glue strings together always set the pieces directly against each other. A caller who wants a comma, a space or a line break between them has to work it into the arguments by hand. For a builder or buffer that fills up over several calls, the caller must also check whether anything is there yet, or end up with a stray mark at the start. Let callers of these joining helpers optionally say what goes between the pieces. Calls that do not ask for it must keep compiling and give exactly the text they give today.

Five helpers here do the same basic job of putting text next to other text: `appendAndToString`, `concatThree`, `builderOfThree`, `flushToBuffer` and `joinThree`. None of them has a way to say what belongs between the pieces. `concatThree`, for instance, starts a `StringBuilder` with `first` and appends `second` and `third` straight after it, so a, b and c can only come out as abc.

For the three-part helpers this is mostly a nuisance, because a caller can pass "b," instead of "b". That mixes content with layout, though, and the same mark has to be typed into two of the arguments. For the two helpers that write into something the caller owns it is more awkward. Whether a mark is needed there depends on whether the builder or buffer already holds text, and that check has to sit at every call.

I want one optional trailing parameter, `separator`, on all five, with the empty string as its default. Appending an empty string changes nothing, so a call that leaves it out produces the same characters as now. Putting it last means positional arguments keep their meaning, including the `Char` suffix of `appendAndToString`, which stays in third place.

A second set of functions with new names would also work, but it would double a group of helpers that differ only in this one respect. A single vararg join would lose what makes each of them distinct: one returns a builder, one hands back the content of a running builder, one moves text into a `StringBuffer`. Extending the signatures keeps those roles as they are.

A Kotlin default value on its own changes the compiled signature, which would break any caller written in Java and any class compiled earlier against the shorter form. I therefore mark each of the five with `@JvmOverloads`, so the existing parameter list remains available as a real method. What remains to be checked is whether anything takes one of these functions as a callable reference, since the function's own type gains a parameter; that is probably rare for helpers this small.

The placement rule needs care, because there are two situations. In the three-part helpers the number of pieces is fixed, so the separator always stands twice, between first and second and between second and third. An empty argument still counts as a piece: an empty first, then b and c with a comma gives ",b,c". Skipping empty parts would be a different feature, and it would hide the position of a missing field, so I state the simple rule in the comments instead.

In `appendAndToString` and `flushToBuffer` the earlier content may not exist yet. There the separator belongs in front of the new text only if the target is not empty, otherwise the very first call would leave a leading mark. This is the check callers would otherwise write themselves. Since one target is a `StringBuilder` and the other a `StringBuffer`, I put it in a private generic extension, `separateWith`, bounded by `Appendable` and `CharSequence`, which both classes satisfy. That avoids two copies of the same condition.

Take `appendAndToString` with a builder that already holds "a;", the text "b" and the suffix ';'. Today the result is "a;b;", and there is no argument that puts a space after the first semicolon except a text that begins with one. With a single space as separator the result becomes "a; b;". An empty builder with the same arguments gives "b;", without a leading space, and leaving the separator out still gives "a;b;" in the first case.

For `flushToBuffer` I have to decide which gap the separator fills. It could go between the builder's content, `first` and `second`, but those three form one chunk that is copied as a whole. What currently runs together in the buffer is one flush after another, so the separator goes there. With a builder holding a, parts b and c and a buffer holding x, the buffer becomes "xabc" today and "x|abc" when the separator is a vertical bar. The old builder keeps "abc" and the returned one holds only `next` in both cases.

One detail about `StringBuffer` deserves a thought. Its single calls are synchronized, but testing for content, appending the separator and appending the chunk are three separate calls. If several threads flush into one buffer with a separator, another flush could land in between. Without a separator the extra append is empty and cannot alter the text, so existing calls are no worse off. I do not add a lock, because the function makes no promise about concurrent flushes and its builder argument is not thread-safe anyway.

While adding the parameter to both `concatThree` and `builderOfThree`, I let the first call the second and convert the result. Their chains are identical today apart from the final `toString()`, and with two more appends in each it is better to state the order once. `joinThree` stays a plain concatenation with the separator inserted twice, since that reads clearly by itself. The comment at the top should also name the five helpers that accept the option, so that a reader does not have to compare signatures.

Tests should first pin the default: each of the five except `flushToBuffer`, called without a separator, returns the directly joined text, and the buffer in the flush case receives "abc" unchanged. Next come the three-part helpers with a hyphen, where a, b and c give "a-b-c", along with one case that has an empty part. The last group covers the running targets, each once empty and once filled, and checks that a flush never puts the separator into the old builder or the new one. A small Java caller using the short parameter lists would guard the overloads.

@@ -1,6 +1,9 @@
 /*
  * String-building helpers, iterator helpers, a file existence check, lookups that pass through SDK
  * helpers, and a mapping from reason codes to names; none of them keeps state.
+ *
+ * appendAndToString, concatThree, builderOfThree, flushToBuffer and joinThree take an optional
+ * separator. It is empty by default, and the pieces then follow each other directly.
  */
 package app.util
 
@@ -16,7 +19,18 @@
 import kotlin.ranges.IntRange
 import kotlin.reflect.jvm.internal.impl.types.model.SimpleTypeMarker
 
-fun appendAndToString(builder: StringBuilder, text: String, suffix: Char): String {
+/**
+ * Appends text and suffix to the builder and returns its whole content. The separator goes in
+ * front of text only when the builder already holds something.
+ */
+@JvmOverloads
+fun appendAndToString(
+    builder: StringBuilder,
+    text: String,
+    suffix: Char,
+    separator: String = "",
+): String {
+    builder.separateWith(separator)
     builder.append(text)
     builder.append(suffix)
     return builder.toString()
@@ -48,27 +62,49 @@
 fun appendFile(prefix: String, file: File): String =
     StringBuilder(prefix).append(file).toString()
 
-fun concatThree(first: String, second: String, third: String): String =
-    StringBuilder(first).append(second).append(third).toString()
+/**
+ * Example: a, b and c with separator - return a-b-c. An empty part still counts as a part.
+ */
+@JvmOverloads
+fun concatThree(
+    first: String,
+    second: String,
+    third: String,
+    separator: String = "",
+): String = builderOfThree(first, second, third, separator).toString()
 
-fun builderOfThree(first: String, second: String, third: String): StringBuilder =
-    StringBuilder(first).append(second).append(third)
+/**
+ * Like concatThree, but returns the builder so that the caller can go on appending.
+ */
+@JvmOverloads
+fun builderOfThree(
+    first: String,
+    second: String,
+    third: String,
+    separator: String = "",
+): StringBuilder =
+    StringBuilder(first).append(separator).append(second).append(separator).append(third)
 
 fun builderWithTypeMarker(prefix: String, marker: SimpleTypeMarker, suffix: String): StringBuilder =
     StringBuilder(prefix).append(marker).append(suffix)
 
 // Appends both parts to the builder, copies its content into the buffer and starts a new builder.
+// The separator sets one flush off from the one before: it goes into the buffer only when the
+// buffer already holds something, and never into a builder.
+@JvmOverloads
 fun flushToBuffer(
     builder: StringBuilder,
     first: String,
     second: String,
     buffer: StringBuffer,
     next: String,
+    separator: String = "",
 ): StringBuilder {
     // Example: builder a, first b, second c, next d puts abc into buffer and returns a new builder
-    // holding d; the old builder keeps abc.
+    // holding d; the old builder keeps abc. With separator | a buffer holding x becomes x|abc.
     builder.append(first)
     builder.append(second)
+    buffer.separateWith(separator)
     buffer.append(builder.toString())
     return StringBuilder(next)
 }
@@ -93,7 +129,16 @@
 
 fun fileExists(path: String): Boolean = File(path).exists()
 
-fun joinThree(first: String, second: String, third: String): String = first + second + third
+/**
+ * The separator stands between first and second and between second and third, even if one is empty.
+ */
+@JvmOverloads
+fun joinThree(
+    first: String,
+    second: String,
+    third: String,
+    separator: String = "",
+): String = first + separator + second + separator + third
 
 /**
  * Example: 2 returns SWITCH_TO_SOURCE_SERVICE; any code other than 1, 2 or 3 returns the text
@@ -111,3 +156,12 @@
     }
     return "null"
 }
+
+/**
+ * Appends the separator when the receiver already holds something; an empty receiver stays empty.
+ */
+private fun <T> T.separateWith(separator: String) where T : Appendable, T : CharSequence {
+    if (isNotEmpty()) {
+        append(separator)
+    }
+}
